Scrolling the hypertension year wheel does more work than it needs to. Every step the wheel reports rebuilds a debug message and writes it to the log. A fast fling through the 1 to 99 range can report dozens of steps, so it produces a burst of throwaway strings and log lines. Only the value showing when the user confirms is ever stored.

Scrolling should cost next to nothing per step. The year count should be worked out, and logged once, only when the user confirms. What gets stored must not change: the default is still "3", a chosen count is still stored as plain text, and the forget button still stores its fixed text.

The wheel listener is the only code here that runs at scroll rate. Its onChanged sets year to newValue + 1. It then concatenates "患高血压", the year and "年" into a new string and passes that to LogUtils.debug. This happens for every change the wheel reports, not only the last one. A wheel widget like this one probably fires its changing listeners for every item that crosses the centre during a drag or fling. Spinning from 3 to 60 would then run the listener roughly 57 times, with one StringBuilder, one String and one log call each time. All of that happens on the UI thread while the wheel animates.

None of that intermediate work is used. The only consumer of year is the btn_makeSure branch of onClick, which stores String.valueOf(year) under med_past_022. The forget branch ignores year completely. So the per-step log line describes values the user scrolls past and never picks. The per-step addition is cheap, but it keeps the mapping from index to year inside the hot callback, next to the string building.

What I want is for the listener to do the least it can: remember the index it was given and nothing else. Turning the index into a count of years, and the single log line, belong in the confirm branch. That branch runs once per page visit, right before the jump to CardiovascularFragment. There the cost of building the string does not matter, and the log then records the value that is actually saved.

I thought about keeping the log in the listener but skipping it when oldValue equals newValue. The wheel almost certainly reports only real changes, so that test would rarely skip anything and the allocation per step would stay. I also thought about precomputing the 99 possible messages. That trades per-step allocation for a table nobody needs, and it still logs on every step. Dropping the logging from the scroll path altogether is both simpler and cheaper.

To keep the index-to-year mapping in one place, I plan to name the adapter bounds. YEAR_MIN and YEAR_MAX will be 1 and 99, and DEFAULT_YEAR_INDEX will be 2. The adapter will be built as new NumericWheelAdapter(YEAR_MIN, YEAR_MAX), and setCurrentItem will take DEFAULT_YEAR_INDEX. The confirm branch will compute YEAR_MIN + yearIndex. Today the "+ 1" in the listener and the literal 1 in the adapter are separate facts that happen to agree. Once the listener no longer does the arithmetic, the link between them should be explicit rather than left to a comment.

The field year becomes yearIndex and starts at DEFAULT_YEAR_INDEX. It is private and only this class uses it, so renaming it affects no other code. GlycemicControlFragment only constructs HypertensionFragment and hands it to JumpToNextFrament. It never touches this state.

Take the default case first. The user opens the page, checks rbYes and confirms without touching the wheel. Today year is still its initial 3, and "3" is stored. With the new code yearIndex is still 2, the confirm branch computes 1 + 2 = 3 and stores "3". One log line, "患高血压3年", is written at that point. Today that path writes no log line at all, because the listener never fires.

Next, the user drags from index 2 to index 11 and confirms. Today the listener runs for each index it passes and ends with year = 12. It leaves a trail of log lines along the way, and the confirm stores "12". With the new code the listener only assigns yearIndex each time and ends at 11. The confirm computes 1 + 11 = 12, logs "患高血压12年" once and stores "12". The stored value is identical. Only the log output differs: one line instead of many. I mention that in the task because someone reading debug logs would notice.

The edges still line up. Index 0 gives 1 and index 98 gives 99, matching NumericWheelAdapter(1, 99) exactly as the old newValue + 1 did. If the fragment's view is recreated, yearIndex keeps its last value while the wheel is reset to DEFAULT_YEAR_INDEX. That mirrors how year behaves today, so I leave it alone rather than slip a behaviour change into a performance change. The forget branch still stores "忘记啦" and logs nothing. Both branches still fall through to the same jump.

In Java a local declared inside a switch case is scoped to the whole switch block. Declaring int year in the btn_makeSure case is legal. It does not clash with anything, because the field it used to share a name with is now yearIndex. The header comment at the top of the file still holds: the confirm still stores the wheel's year count. The onClick comment about year 12 giving "12" also still holds. The comments on the old year field and on the listener describe the old arrangement, so both get rewritten. The new comments say that the listener only stores the index and that the year and the log line are produced on confirm.

A test should pin down the stored values at the edges. Confirming untouched stores "3". Driving the listener with newValue 0 and then confirming stores "1". Driving it with 98 stores "99". Forget stores "忘记啦" whatever the index. It would also be worth asserting that calling onChanged many times in a row produces no log output, since that is the point of the change.

@@ -35,11 +35,19 @@
 	private WheelView birth_date_year;
 	private TextView btMakeSure;// 确定返回按钮
 	private TextView btFroget;// 忘记返回按钮
+	/** 年数选择的最小值和最大值，与滚轮适配器保持一致 */
+	private static final int YEAR_MIN = 1;
+	private static final int YEAR_MAX = 99;
 	/**
-	 * This matches the wheel's starting item 2 on a 1 to 99 adapter, so confirming without turning
-	 * the wheel stores "3".
+	 * Wheel index shown when the page opens. Index 2 on a YEAR_MIN to YEAR_MAX adapter is 3
+	 * years, so confirming without turning the wheel stores "3".
 	 */
-	private int year = 3;//初始值
+	private static final int DEFAULT_YEAR_INDEX = 2;
+	/**
+	 * Last wheel index reported by the listener. It is turned into a year count only when the
+	 * user confirms, so scrolling costs no more than one int store per step.
+	 */
+	private int yearIndex = DEFAULT_YEAR_INDEX;//初始值
 	private RadioGroup rgChoose;// 单选控制器
 	private RadioButton rbNo;// 否
 	private LinearLayout llWheel;//存放数字控件
@@ -62,8 +70,8 @@
 		rgChoose.setOnCheckedChangeListener(this);
 		// 年数选择
 		birth_date_year.setLabel("年");
-		birth_date_year.setAdapter(new NumericWheelAdapter(1, 99));
-		birth_date_year.setCurrentItem(2);// 默认值
+		birth_date_year.setAdapter(new NumericWheelAdapter(YEAR_MIN, YEAR_MAX));
+		birth_date_year.setCurrentItem(DEFAULT_YEAR_INDEX);// 默认值
 		birth_date_year.addChangingListener(wheelListener_year);// 监听
 		return view;
 	}
@@ -96,6 +104,9 @@
 		// jumps afterwards.
 		switch (v.getId()) {
 		case R.id.btn_makeSure:// 确定
+			// The year count and its log line are built once here, not on every wheel step.
+			int year = YEAR_MIN + yearIndex;
+			LogUtils.debug("患高血压"+year+"年");
 			HealthRecord.params.put("med_past_022", String.valueOf(year));
 			break;
 		case R.id.btn_forget:// 忘记
@@ -108,10 +119,11 @@
 	}
 
 	OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
-		// Index n maps to n + 1 years, so index 0 gives 1 and the last index, 98, gives 99.
+		// The wheel reports every item it passes while scrolling, so this only remembers the
+		// index. Index n maps to YEAR_MIN + n years (index 0 gives 1, the last index, 98, gives
+		// 99); that sum and the log line are left to the confirm button.
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			year = newValue + 1;
-			LogUtils.debug("患高血压"+year+"年");
+			yearIndex = newValue;
 		}
 	};
 
